The checkout screen can change which delivery option is selected, but it cannot ask the address list which address is selected now. Callers have to keep their own copy and repeat the matching rule. Let them read the address currently shown as selected, without changing how rows look.

The selection is held as a shipping code, not as an Address. updateSelectedAddress stores a new code and redraws, but it returns nothing, so a caller that passes a code does not learn which Address it resolved to. The rule that turns the code into a selected row exists only as a local comparison inside bind, where address.shipping?.code is compared with selectedShippingCode. CheckoutFragment already passes the options and the current code to submitList, so to find the chosen address later it would have to search its own list with a second copy of that comparison.

I want the adapter to answer the question itself through getSelectedAddress, which returns the first address that satisfies the selection rule. I move the comparison into a private isAddressSelected and call it from bind as well, so the answer cannot drift from what is drawn. Storing the selected Address in a separate field is the obvious alternative, but it would have to be kept in step with both the code and the list. Deriving the address on demand avoids that, and a linear search over a few delivery options costs very little.

Suppose the list holds addresses with the codes "regular_address" and "gift_address". After updateSelectedAddress("gift_address"), bind marks the second row as selected today, yet the caller gets no Address back. With the new function, getSelectedAddress() returns that second address. After updateSelectedAddress("unknown"), no row matches and it returns null. The expression bind evaluates is the same as before, so isSelected has the same value for every row.

Two cases need a clear rule. Several rows can share a code and are then all selected, so I return the first in list order and say so in the KDoc. A null code equals the null code of an address without shipping, and bind already treats such a row as selected. I keep that result in the new function, because returning null there would contradict the checked row. A test should pin down a matching code, an unknown code, a shared code, and a null code both with and without an address that lacks shipping.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Returns the address whose row is drawn as selected, or null when no row matches. Rows
+     * sharing a shipping code are selected together, so the first of them in list order is
+     * returned. While the selected code is null, an address without a shipping code matches.
+     */
+    fun getSelectedAddress(): Address? = addresses.firstOrNull { isAddressSelected(it) }
+
+    /**
+     * The single selection rule, shared by bind and getSelectedAddress so that the returned
+     * address always agrees with what is on screen.
+     */
+    private fun isAddressSelected(address: Address): Boolean =
+        address.shipping?.code == selectedShippingCode
+
+    /**
      * Declared inner so that bind can read the adapter's current list, selection and warning.
      */
     inner class AddressOptionViewHolder(
@@ -106,7 +120,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(address: Address) = with(binding) {
-            val isSelected = address.shipping?.code == selectedShippingCode
+            val isSelected = isAddressSelected(address)
             // With a single address there is nothing to choose, so the radio button is hidden and
             // the card stays flat even when selected.
             binding.radioButton.visibility =
